Once the goods list has been paged to its end, every further scroll to the bottom still requests the next page and shows the "没有更多商品了哦" toast again. Paging should stop after an empty page and resume only after a full reload.

Today the scroll listener only checks two things before paging. The list must be at its last completely visible item after a downward scroll, and at least 1000 ms must have passed since the last response. When both hold, it increments page and calls http(id2, true). When that paging response has an empty list1, onSuccess shows the toast and appends nothing. But page keeps its increased value and nothing records that the end was reached. So the next bottom hit asks for page 4, then 5, and so on, each time with a request and the same toast.

I want a field that remembers the end was reached, next to the other paging state (page and time). The scroll listener returns early while it is set, before the time check, so nothing goes out. I could keep the state inside the anonymous listener, like isSlidingToLast. But the success callback has to set it, and a non-paging reload has to clear it, so an activity field is the natural place. The empty paging response also undoes its page increment, with the same floor of 1 as onFail. page then still names the last page that had goods.

A full reload goes through the non-paging branch, which clears and refills list2. That covers a slot tap, the initial load and the reload from stoptime. Clearing the flag there means a new slot or session can page again. If the load after a slot tap fails, the flag stays set until some reload succeeds. That is acceptable, because the list shown is still the old, exhausted one. The toast still appears once when the end is first reached.

Example with slot id2 and page 2 loaded. Scrolling to the bottom requests page 3, and it comes back empty. Today page stays 3, and a later bottom hit requests page 4 and toasts again. With the change, page returns to 2, the toast shows once, and later bottom hits do nothing. After tapping a slot, page is 1, the reload succeeds, the flag clears, and scrolling requests page 2 as before. A test should pin down that no request follows an empty page, and that paging works again after a reload.

@@ -64,6 +64,11 @@
      * bottom-of-list triggers within 1000 ms of it.
      */
     private long time = 0;
+    /**
+     * Set when a paging load returns no goods; the scroll listener then stops paging until a
+     * non-paging load replaces the list.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int onCreateLayoutId() {
@@ -175,6 +180,10 @@
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         // Skips if the previous response arrived under a second ago, so one fling
                         // cannot request several pages.
+                        // Once a paging load came back empty, further bottom hits are ignored
+                        // until the list is reloaded.
+                        if (noMore)
+                            return;
                         if (System.currentTimeMillis() - time < 1000)
                             return;
                         page++;
@@ -221,13 +230,19 @@
                 response.getExtendResult().get(3).setText(response.getTime4());
                 response.getExtendResult().get(4).setText(response.getTime5());
                 list1.addAll(response.getExtendResult());
-                // A paging load appends and shows a toast when the page is empty; any other load
-                // clears the goods first.
+                // A paging load appends; an empty page shows a toast, stops further paging and
+                // rolls page back. Any other load clears the goods first and allows paging again.
                 if (ispage) {
-                    if (response.getList1().size() == 0)
+                    if (response.getList1().size() == 0) {
                         Toast.makeText(TemaiActivity.this, "没有更多商品了哦", Toast.LENGTH_SHORT).show();
+                        noMore = true;
+                        page--;
+                        if (page < 1)
+                            page = 1;
+                    }
                     list2.addAll(response.getList1());
                 } else {
+                    noMore = false;
                     list2.clear();
                     list2.addAll(response.getList1());
                 }
